Picking a truck type from the dropdown goes through a callback that looks the entry up by the index it receives. Nothing checks that index first. A negative index, or one left over from a list that has since shrunk, throws out of the callback. A very large long index silently wraps to an unrelated entry. If there is no item list at all, it also fails with a null error. An index that points at no existing entry should select nothing and keep the current selection. Valid picks should work exactly as before.

ID 12 turns its argument into an int with intValue. It reads itemsData from the dropdown state and calls get(index) straight away. The result goes to selectDropdownItem with false. The comment next to it already says there is no range check. So the only guard is whatever the list does on a bad index, and here that means an exception thrown back into the UI callback that delivered the pick.

There are three bad inputs. The first is an index outside the list: a negative value, or a value at or past the size. This can happen when the items are reloaded between rendering and the click. The second is a Number too big for an int, such as a Long, which intValue truncates without warning. The third is a state whose itemsData is null, which throws before any index is used. Of these, the wrap is the worst. It raises no error and quietly selects the wrong truck type.

I want one rule: an index that names no existing entry selects nothing and returns Unit. The current selection stays as it is. If the pick was invalid, the field should look as though no pick was made. A made-up choice or a crash are both worse. Clearing the selection would also be wrong. It would discard a valid earlier pick because of a stale click. Catching IndexOutOfBoundsException around the call would work for the first case. It does nothing for the wrap, though, and it could also hide an exception thrown inside selectDropdownItem.

To stop the wrap, I read the argument with longValue and compare that long against the list size before narrowing it to an int for get. Inside the range the cast cannot lose information. Fractional numbers are still truncated toward zero, exactly as intValue does, so a Double of 2.0 still selects item 2. I put the range test in a small private static helper that takes the list and the long index. It returns false for a null list, a negative index, and an index at or past size(). Holding the list in a local gives it a type that size() can be called on. itemsData is probably a java.util.List, since the current code already calls get(int) on it and casts the result, so the helper declares it that way and the import has to be added. I check the range on the index itself, not on whether the fetched element is null. That way a list that really does hold a null entry behaves as before for an in-range index.

ID 19, the revalidator for the same dropdown, re-submits selectedItem instead of indexing the list, so it does not need this guard. The other setters take strings, dates and Uris, not indexes. Callers build the adapter with whatever kind they pass and then call invoke with the value. They get Unit.INSTANCE from ID 12 either way, so nothing about the return value changes for them.

The comment at the top of the file says the setter forwards a dropdown index with false. That stays true, but it now needs to say that an index naming no item is ignored. The comment inside case 12 that mentions the missing range check becomes false and needs rewriting.

Two examples with three items. An Integer 3 today reaches get(3) and throws. With the check, 3 is not below size 3, so invoke returns Unit and selectDropdownItem is never called. A Long of 4294967297 today becomes 1 through intValue and selects the second item. With the check, the long value is far past size 3 and the pick is ignored. An Integer 1 selects the second item with false under both versions.

A test should build the view model with a known itemsData list and call invoke through an adapter with callbackId 12. It should pass indexes of -1, the size, a Long just past the int range, and a valid index. Then it should assert that the selection changes only for the valid one. It should also assert that a state with null itemsData leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * One function-reference class routes a one-argument callback to a method of the receiver it was
  * built with, and callbackId picks the method. Many truck-form IDs come as a pair for one field.
- * The setter forwards a new text, date, Uri or dropdown index with false. The revalidator takes a
+ * The setter forwards a new text, date, Uri or dropdown index with false; a dropdown index that
+ * names no existing item selects nothing and leaves the current selection. The revalidator takes a
  * Boolean and re-submits the field's stored value. Its flag is true only when that Boolean is
  * false and the field's pristine marker is false. ID 26 forwards a continuation to the
  * repository's retrier, and the IDs from 27 up use the feedback view models.
@@ -25,6 +26,8 @@
 
 import android.net.Uri;
 
+import java.util.List;
+
 import com.lorroren.c2cdriver.feedbackfeature.presentation.viewmodel.CreateFeedBackViewModel;
 import com.lorroren.c2cdriver.feedbackfeature.presentation.viewmodel.FeedBackListViewModel;
 import com.lorroren.c2cdriver.truckfeature.presentation.viewmodel.CreateOrEditTruckViewModel;
@@ -148,11 +151,17 @@
                 return Unit.INSTANCE;
             case 12:
                 // selects dropdown item by index
-                int index = ((Number) obj).intValue();
+                // The index may arrive as any Number. It is read as a long so a value past the int
+                // range cannot wrap around into a valid position.
+                long index = ((Number) obj).longValue();
                 CreateOrEditTruckViewModel vm12 = (CreateOrEditTruckViewModel) this.receiver;
-                // The index may arrive as any Number and is converted with intValue. It picks from
-                // itemsData with no range check here.
-                vm12.selectDropdownItem((DropDownItem) ((CustomDropDownUIState) vm12.dropdownState.getValue()).itemsData.get(index), false);
+                List items = ((CustomDropDownUIState) vm12.dropdownState.getValue()).itemsData;
+                // An index outside itemsData, such as one left from a list that has since shrunk,
+                // selects nothing and keeps the current selection.
+                if (!isDropdownIndexInRange(items, index)) {
+                    return Unit.INSTANCE;
+                }
+                vm12.selectDropdownItem((DropDownItem) items.get((int) index), false);
                 return Unit.INSTANCE;
             case 13:
                 Uri p5 = (Uri) obj;
@@ -263,4 +272,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether ID 12 may pick the entry at index. A missing list, a negative index and an
+     * index at or past the list size all name no item.
+     */
+    private static boolean isDropdownIndexInRange(List items, long index) {
+        if (items == null) {
+            return false;
+        }
+        return index >= 0 && index < items.size();
+    }
 }
